The sport mode screen gives no hint whether the chosen mode is already saved: the confirm button looks active even when pressing it does nothing. Show the button faded and untappable while the selection matches the saved mode, and active again once it differs.

When a card is selected, setSportMode swaps the ticks and card backgrounds, and in these lines it leaves tv_btn alone. After a successful save, onUserOperatingSuccess updates savedPeopleType, and its own comment says later confirms of the same choice are no-ops. So the button can be pressed with no effect and nothing on it says why. Both facts needed to tell the user are already held as fields: isSportMode for the selection and savedPeopleType for the stored mode.

I derive the button state from those two fields in one small method and call it wherever either of them moves: at the end of setSportMode and right after savedPeopleType is assigned on success. A toast on a pointless confirm would be the other route, but it only explains after the tap, whereas a faded button explains beforehand. I use alpha together with setEnabled, so the theme-coloured background needs no second drawable and accessibility services also learn that the button is unavailable. The comparison has to treat only 1 as sport, so it is isSportMode against savedPeopleType == 1, not a comparison of raw numbers.

Take a saved value of 0. Selecting sport today moves the highlight and leaves the button as it was; with the new lines true differs from false, so it is enabled at full alpha. Once the save succeeds, savedPeopleType becomes 1, the two sides agree, and the button drops to half alpha and is disabled. With a saved value of 2 and normal selected, both sides are false, so the button is faded, which is right because that is still normal mode.

The success callback needs its own refresh because the user may pick the other card while a request is running; recomputing there makes the button active again if the selection no longer matches what was just saved. If a request fails, savedPeopleType probably stays put, so the button stays usable for a retry. The initial load must set savedPeopleType before the first setSportMode call, which I still have to check. A test should pin down saved values 0, 1 and 2 against both selections, plus a selection switched before the success callback.

@@ -194,6 +194,18 @@
       consNormal.setBackground(ThemeColorUtils.createStrokedRoundRectDrawable(modeColor, Color.WHITE,
           SizeUtils.dp2px(8), SizeUtils.dp2px(2)));
     }
+    updateConfirmButton();
+  }
+
+  /**
+   * The confirm button is active only while the selection differs from the saved mode. As
+   * elsewhere, only a people_type of 1 counts as sport, so a saved 2 with normal selected leaves
+   * nothing to confirm.
+   */
+  private void updateConfirmButton() {
+    boolean hasUnsavedChange = isSportMode != (savedPeopleType == 1);
+    tv_btn.setEnabled(hasUnsavedChange);
+    tv_btn.setAlpha(hasUnsavedChange ? 1f : 0.5f);
   }
 
   /**
@@ -249,11 +261,13 @@
   /**
    * response and messageType are not read. The user, already holding the new people_type, is saved
    * locally, and savedPeopleType is updated, which makes later confirms of the same choice no-ops.
+   * The confirm button is refreshed too, since the selection may have changed during the request.
    */
   @Override
   public void onUserOperatingSuccess(UserOperatingResponse response, int messageType) {
     GreenDaoManager.saveOrUpdateUser(user);
     savedPeopleType = user.getPeople_type();
+    updateConfirmButton();
     ToastUtils.showShort(LanguageUtils.getStringByName("modify_success", this, R.string.modify_success));
   }
 }
